The car details screen forgets an edit. After the user edits the car and comes back, the new values appear. But when the activity is rebuilt, for example after a rotation, the screen shows the car as it was first opened. The next tap on the edit button then passes that stale car to the editor. Also, if the editor returns result code 0 with data but no "car2" car, the screen crashes instead of keeping what it shows. The screen should always show the latest car and always hand that car to the editor.

Today `onCreate` always takes the car from the launch intent. It reads `getSerializableExtra("carinfo")` into `carinfo` and, if that is not null, fills the fields through `initData`. When the editor returns, `onActivityResult` checks for request code 7758, result code 0 and non-null data. It then overwrites `carinfo` with the "car2" extra and calls `initData` again. The edited car lives only in the `carinfo` field of the running activity instance. The edit button reads the same field, so the next edit always starts from whatever sits there.

The weakness is in how the activity is rebuilt. Take a rotation, or the process being reclaimed while the user is elsewhere. Android creates a new instance and runs `onCreate` again with the same launch intent. That intent still holds the car as it was before any edit. Nothing stores the edited copy, so the new instance shows old values. The edit button then passes those old values to the editor in edit mode, under type 1. A user who saves again can overwrite the earlier edit without knowing it.

Here is an example. The screen opens with a car whose `carBrand` is "X". The user edits it, and the editor returns "car2" with `carBrand` "Y". `initData` puts "Y" into `edit_bourn`. The user rotates the device. The new instance reads "carinfo" from the intent and shows "X" again. After the fix, `onSaveInstanceState` stores the car with brand "Y" under a state key. `onCreate` prefers that saved copy whenever the bundle holds the key, so the rotated screen shows "Y" and the edit button passes the "Y" car.

The code offers one other route: writing the edited car back into the intent with `getIntent().putExtra("carinfo", ...)` or `setIntent`. I reject it. The intent object changed in memory is not what the system uses when it recreates an activity; the system uses the intent it recorded at launch. So the stale car would still come back after a configuration change or process death. The saved-instance-state bundle is the mechanism the platform keeps for this case, and `Bundle` is already imported. `CarInfo` already travels through `putExtra` and `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` / `getSerializable` fit it.

I keep the state under its own key rather than reusing "carinfo". The intent key and the "car2" result key are a contract with the opener and with the editor, and neither should change. A separate constant makes clear that this value exists only for the activity's own state. It also keeps the saved copy from being confused with the launch extra.

The second gap sits in `onActivityResult`. When the result carries data but no "car2", `carinfo` is set to null, and `initData(carinfo)` throws a NullPointerException on its first line, `carInfo.carNumber`. Even if it did not crash, the field would now be null. The edit button would then hand the editor a null car under type 1. The purpose here is the same: the screen should never lose the car it is showing. So I read "car2" into a local variable first. Only a non-null value replaces `carinfo` and refreshes the fields. Without "car2", the current car and the fields stay as they are.

The condition itself stays exactly as it is: request code 7758, result code 0 and non-null data. The editor probably signals success with result code 0. Changing that to `RESULT_OK` would silently stop the refresh, so it is not part of this fix.

Consider a launch without a "carinfo" extra. `carinfo` becomes null and the fields keep the layout's text. On recreation I save that null. `containsKey` is true for a key stored with a null value, so `getSerializable` returns null and we land in the same state as before. The `carinfo != null` check before `initData` still skips filling the fields, just as on first launch. On a plain first launch `savedInstanceState` is null, so the intent path runs exactly as it does now.

The order in `onCreate` still matters. `initView` must run before any call to `initData`, whether the car comes from the bundle or from the intent. I keep the restore logic after `initView`, where the intent read already sits.

The opener only builds an intent aimed at this screen and passes the car under "carinfo". That key and its meaning do not change, so the caller works as before. This screen still sets no result of its own. Whoever started it gets back the same result it gets today, so I add no new result contract.

Several comments need updating because they become wrong or incomplete. The field comment says the default is replaced in `onCreate` by the intent extra; now a saved copy wins on recreation. The comment in `onActivityResult` must say that a result without "car2" keeps the current car. The file header should mention that the shown car survives recreation.

A test should edit a car, recreate the activity, and check two things. The fields should show the edited values, and the intent for the edit button should carry the edited car under "carinfo". A second test should deliver request code 7758 with result code 0 and an empty Intent. It should find no crash, unchanged field text, and the original car still passed to the editor.

@@ -3,6 +3,8 @@
  * state, brand, model, mileage and remarks, all read-only. The right title button opens
  * AddCarActivity with the car and type 1 under request code 7758. When that returns result code 0
  * with a "car2" extra, onActivityResult replaces the car and refills the fields through initData.
+ * A result without "car2" keeps the car already shown. The car on screen, edited or not, is kept
+ * in the saved instance state, so a rebuilt screen shows it instead of the launch intent's copy.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -32,8 +34,14 @@
     private TextView tvRight;
     private List<CarInfo> listCar=new ArrayList<>();
     /**
-     * This default is replaced in onCreate by the intent extra. If the extra is absent, it becomes
-     * null, and the fields keep the layout's text.
+     * Key under which the car currently shown is kept across recreation of the screen. It is
+     * separate from the "carinfo" intent extra, which always holds the car as it was at launch.
+     */
+    private static final String STATE_CARINFO="state_carinfo";
+    /**
+     * This default is replaced in onCreate, by the saved copy when the screen is rebuilt and by the
+     * intent extra otherwise. If neither holds a car, it becomes null, and the fields keep the
+     * layout's text.
      */
     private CarInfo carinfo=new CarInfo();
     //车牌号，车辆类型，状态，车辆品牌，车辆型号，里程数，车辆备注
@@ -46,7 +54,13 @@
         // initView must run before initData, because initData writes into the views that initView
         // finds.
         initView();
-        carinfo= (CarInfo) getIntent().getSerializableExtra("carinfo");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CARINFO)){
+            // The screen is being rebuilt. The launch intent still holds the car from before any
+            // edit, so the saved copy wins.
+            carinfo= (CarInfo) savedInstanceState.getSerializable(STATE_CARINFO);
+        }else{
+            carinfo= (CarInfo) getIntent().getSerializableExtra("carinfo");
+        }
         if(carinfo!=null){
             initData( carinfo);
         }
@@ -57,13 +71,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0 with data refreshes the screen. The edited car is read from "car2",
-        // not "carinfo".
+        // not "carinfo". A result without "car2" keeps the current car, so the fields and the next
+        // edit still refer to the car on screen.
         if(requestCode==7758&&resultCode==0&&data!=null){
-          carinfo= (CarInfo) data.getSerializableExtra("car2");
-          initData(carinfo);
+          CarInfo edited= (CarInfo) data.getSerializableExtra("car2");
+          if(edited!=null){
+              carinfo=edited;
+              initData(carinfo);
+          }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the car as last shown, including an edit returned from AddCarActivity, so that a
+        // rebuilt screen does not fall back to the launch intent's copy.
+        outState.putSerializable(STATE_CARINFO,carinfo);
     }
     private void initData(CarInfo carInfo){
         tv_department.setText(""+carInfo.carNumber);
@@ -112,7 +138,8 @@
                 finish();
                 break;
             case R.id.title_layout_rightRel:
-                // type 1 is passed along with the current car to AddCarActivity.
+                // type 1 is passed along with the current car to AddCarActivity. carinfo holds the
+                // latest edit, also after the screen has been rebuilt.
                 Intent intent=new Intent(this,AddCarActivity.class);
                 intent.putExtra("carinfo",carinfo);
                 intent.putExtra("type",1);
